The consent popup shown at startup gives its host no way to learn which button the user pressed. Accepting stores the flag and closes the popup. Declining only calls BaseApplication.removeActivity. The host never hears about either choice, so it cannot go on with start-up right after acceptance, and it cannot react to a refusal before the app winds down. A host also cannot use the popup's dismiss callback for this, because the popup relies on that callback to restore the window's opacity. Hosts should be able to register for both answers. Existing uses should keep working unchanged.

Right now the two buttons do their work and tell nobody. The accept handler calls putBoolean("XIEYIFLAG", true), commits, and calls dismiss(). The decline handler calls BaseApplication.removeActivity() and leaves the popup on screen. The host activity passes itself to the constructor and gets nothing back. The only signal that ever leaves the popup is the dismiss callback, and the constructor has already taken that slot with poponDismissListener, which calls setBackgroundAlpha(1f).

That is the core of the gap. A welcome screen that shows this popup probably wants to route onward as soon as the user agrees. The program has a WelcomeActivity and a HomeFragment that each keep a WelcomeDialogPopwindow field, so more than one host needs this. Today a host's options are poor. It can re-read XIEYIFLAG at some later moment and hope the commit has landed. Or it can call setOnDismissListener itself, which replaces poponDismissListener and leaves the window stuck at alpha 0.5 with FLAG_DIM_BEHIND set. Both are fragile, and the second is a real trap because the public setter invites it.

I want a small callback interface nested in the popup class, with one method for agreeing and one for declining. The popup holds a nullable reference to it. A host can register the listener through a setter, or through a second constructor that takes the Activity and the listener together. The existing one-argument constructor stays exactly as it is. The new constructor chains to it with this(context) and then stores the listener. Every current call site still compiles and still gets the same popup, the same dimming, the same texts and links, and the same button behaviour.

I considered reusing the dismiss callback, but it is the wrong hook for two reasons. It is already occupied by the opacity restore. It would also fire on any dismissal, including a programmatic dismiss() from the host, and that is not an acceptance. A pair of Runnables would work, but a named interface with onAgree and onDisagree reads better at the call site and matches how the file already models callbacks, with poponDismissListener implementing a platform listener interface. Subclassing the popup to override hooks would force every host to write a class for two lines of reaction, so I rule it out.

Ordering in the accept path matters. The flag is stored and committed first, as it is now. Then dismiss() runs. Then the listener's onAgree is called. By the time the host hears about the acceptance, XIEYIFLAG is committed. The popup's dismiss listener, which runs as part of dismiss(), has normally already put the window back to alpha 1 and cleared FLAG_DIM_BEHIND. So the host can start another activity or swap fragments without worrying that the window is still dimmed or the flag unsaved.

The decline path needs an ordering choice too. BaseApplication.removeActivity() probably finishes the tracked activities, so after it returns the host may already be on its way out. I notify onDisagree first and call removeActivity second. That gives the host a chance to react, for example to record the refusal, while it is still alive. removeActivity still runs in every case, so nothing about today's decline behaviour is lost. The popup still does not dismiss itself on decline; the listener is told, and that is all.

The null case must be quiet. A host that registers nothing, which includes every existing caller, must see no change and no crash. Each button therefore checks agreementListener for null before calling it. Passing null to the setter clears a previously set listener. The listener is read when the click happens, not at construction, so registering it after construction or after show still works.

Some comments become false and need fixing. The file header says declining "only calls BaseApplication.removeActivity and leaves the popup up". That is no longer the whole story. It needs to mention the listener in both paths while keeping the fact that the popup stays up. The inline comment in the cancel handler says only removeActivity runs there, so it gets the same correction. I also add a short Javadoc to the interface that states when each method fires relative to the commit, the dismissal and removeActivity, because that ordering is the contract hosts will depend on.

Concretely, if the user taps the accept button today, XIEYIFLAG becomes true and is committed, the popup closes, the window goes back to alpha 1, and the host learns nothing. With the change and a listener registered, the same sequence happens and then onAgree is called exactly once. The accept button disappears with the popup, so it cannot fire twice. If the user taps decline today, removeActivity runs and the popup stays. With the change, onDisagree is called, then removeActivity runs, and the popup still stays. If the user taps decline a second time while the popup is still showing, onDisagree fires again. That is correct, since each tap is a fresh refusal.

A host-initiated dismiss() triggers neither callback, only the opacity restore, because the listener is called from the button handlers and not from poponDismissListener. That separation is deliberate and worth keeping. "The popup went away" and "the user agreed" stay distinct events.

A test should pin down the ordering and the null safety. With a Robolectric activity, clicking sure_tv should leave XIEYIFLAG true, leave the popup not showing, and record one onAgree call with no onDisagree call. Clicking cancel_tv should record one onDisagree call, leave the popup showing, and record no onAgree call. Constructing with the one-argument constructor and clicking either button must not throw. Calling dismiss() directly should produce neither callback, and the window alpha should return to 1.

The change stays inside this class, and no caller has to change. The new constructor and the setter are the only names hosts need to learn, and the interface nests in the popup so it is imported along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent text and two links as a full-width popup that is neither focusable nor
  * outside-touchable, so taps outside it and Back do not close it. Accepting writes XIEYIFLAG as
- * true to the shared preference helper, commits it, then dismisses the popup. Declining only calls
- * BaseApplication.removeActivity and leaves the popup up. The host activity is dimmed during
- * construction, and the dismiss listener returns it to full opacity.
+ * true to the shared preference helper, commits it, dismisses the popup and then tells the
+ * registered OnAgreementListener, if any, through onAgree. Declining tells the listener through
+ * onDisagree, then calls BaseApplication.removeActivity and leaves the popup up. The host activity
+ * is dimmed during construction, and the dismiss listener returns it to full opacity.
  */
 package com.brinozo.spayh.popupwindow;
 
@@ -43,6 +44,18 @@
 
     private RecyclerView recyclerView;
 
+    /** Told which button the user pressed; may stay null. */
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Same as {@link #WelcomeDialogPopwindow(Activity)}, and registers the listener that hears
+     * the user's choice.
+     */
+    public WelcomeDialogPopwindow(final Activity context, OnAgreementListener listener) {
+        this(context);
+        this.agreementListener = listener;
+    }
+
     public WelcomeDialogPopwindow(final Activity context) {
         super(context);
         this.context=context;
@@ -115,7 +128,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only removeActivity runs here; this handler does not dismiss the popup.
+                // The listener hears the refusal before removeActivity runs; this handler still
+                // does not dismiss the popup.
+                if (agreementListener != null) {
+                    agreementListener.onDisagree();
+                }
                 BaseApplication.removeActivity();
 
             }
@@ -130,6 +147,12 @@
                 BaseApplication.mSharedPrefConfigUtil.commit();
 
                 dismiss();
+
+                // The listener runs only after the flag is stored and the popup is dismissed, so
+                // the host can go straight on with the app.
+                if (agreementListener != null) {
+                    agreementListener.onAgree();
+                }
             }
         });
 
@@ -151,6 +174,14 @@
     }
 
     /**
+     * Registers the listener that hears whether the user agreed or declined. Passing null clears
+     * it. The listener is read when a button is pressed, so it may be set before or after show.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
      * Exactly 1f clears FLAG_DIM_BEHIND, and any other alpha, such as the 0.5f used above, sets
      * it. setAttributes then applies the change.
      */
@@ -177,5 +208,16 @@
         }
     }
 
+    /**
+     * Hears the user's answer to the consent text. onAgree runs after XIEYIFLAG has been committed
+     * and the popup dismissed; onDisagree runs when the decline button is pressed, before
+     * BaseApplication.removeActivity, while the popup is still showing.
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
 
 }
